The VIP page is covered by one long test that carries on from title to price tap to payment row to back press on the same page. A failure early on hides everything after it, and the test's name speaks only of the back press. Each behaviour should be checked on its own freshly opened page, so that a broken price list no longer masks a broken payment row. The price check should also show that the selection can return to the first good, and the payment check should show which channel is marked before Alipay is tapped. No existing check may be lost.

The present test is called firstBackOffersTheDiscountOnceThenLeaves, yet before it reaches any back press it launches the page, reads the title, checks the barrage, looks at the goods list, taps a price and taps the Alipay row. JUnit stops a method at its first failed assertion. If the title were wrong, the price tap, the payment row and the back press would never run, and the report would name the discount although the discount has nothing to do with it. That is the main weakness: one name and one outcome stand for four separate behaviours.

The steps hang together only through the local values container, page and binding, which are built at the top of the method. I move that opening sequence into a method that runs before each test and keep the three values as lateinit properties. The launch still goes through VipFragment.Launcher, the ContainerActivity is still built from the started intent, and idle still runs before the fragment is read, so every case begins where the current walk begins. A helper returning all three values would also do, but every case needs the page open, and with a helper each one would have to unpack the result first.

The order of setup matters here. JUnit 4 applies a rule around the methods marked with Before, so KoinRule has its definitions in place before the page asks for VipVm. The rule is an instance property and JUnit creates a new test instance for each method, so each case also gets its own rule. I expect KoinRule to start and stop cleanly several times within one class, since that is what a rule is for, but its code is worth a look because this class has so far needed it only once.

The price check is thin today. It taps position 1 and expects 年会员, after the list has opened on 月会员. One tap in one direction cannot tell a list that follows every tap from one that accepts only the first change. In the new case the tap on position 1 still gives 年会员, and a further tap on position 0 must give 月会员. Under the present lines that second value is never asked for, so a selection that got stuck on the yearly good would pass unnoticed.

A second tap brings a timing question. The adapter probably redraws its rows when the selection changes, and while such a redraw is pending, findViewHolderForAdapterPosition can return null, which the double exclamation mark would turn into a crash. So tapPrice idles the main looper before it looks up the row. I put the idle before the click and not after it on purpose: the assertion that follows still reads selectGood straight after the tap, as it does now, and so still demands that the value changes at once.

The payment check has a similar gap. It reads the icons only after llAli has been tapped, expecting icon_vip_select on ivAli and icon_vip_unselect on ivWechat. A page that opened with Alipay already marked, and whose icons never moved, would satisfy both icon assertions. The file's own header says that the row swaps both check icons, so the starting state should be the reverse. The new case asserts icon_vip_unselect on ivAli and icon_vip_select on ivWechat first, then taps, and then makes the same three assertions as before. I rest that starting state on the header's wording, so it is the one expectation to confirm against the page itself.

For the back press, the simplest split would be to press back on an untouched page. That would quietly give up something: today the press happens after the yearly good and Alipay have been chosen, so the test also shows that those choices do not stop the page from intercepting it. I therefore have the back case call tapPrice(1) and tap llAli before it presses back. The sequence up to the press stays what it is now, and the method keeps its name, which at last describes all that it asserts.

I leave the llAli tap as a plain line in the two cases that need it, because it is a single call with no timing concern, unlike the price tap. I also do not add a case that presses back on an untouched page. It would be reasonable, but it belongs to a question about the discount itself, whereas this work is about separating behaviours that are already covered and closing the gaps that the separation exposes.

The header comment speaks of a single test that walks the page in order, which stops being true, so it has to describe separate cases that each start on their own page. It should also say that the back presses come after both choices, since that is deliberate. The four cases then pin down the opening state, the selection moving both ways, the check moving from one channel to the other, and the back behaviour, and a failure in one leaves the other three to report for themselves.

@@ -1,10 +1,10 @@
 /*
  * Launches VipFragment through VipFragment.Launcher from a plain activity and builds the
- * ContainerActivity from the started intent, with VipVm supplied by KoinRule. The single test
- * walks the page in order: title and barrage, the goods list with its first item selected, a price
- * tap that changes the view model's selected good, and the Alipay row that sets the pay channel
- * and swaps both check icons. It ends with two back presses. The first back press shows a discount
- * dialog as a child fragment instead of finishing; the second finishes the activity.
+ * ContainerActivity from the started intent, with VipVm supplied by KoinRule. Each test starts on
+ * a freshly opened page: title, barrage and the goods list with its first item selected; price
+ * taps that change the view model's selected good; the Alipay row that sets the pay channel and
+ * swaps both check icons; and two back presses after both choices. The first back press shows a
+ * discount dialog as a child fragment instead of finishing; the second finishes the activity.
  */
 package com.cylara.normero.fragment
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +43,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun firstBackOffersTheDiscountOnceThenLeaves() {
+    private lateinit var container: ContainerActivity
+    private lateinit var page: VipFragment
+    private lateinit var binding: FragmentVipBinding
+
+    @Before
+    fun openPage() {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         VipFragment.Launcher.launch(from)
-        val container = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(from).nextStartedActivity)
+        container = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(from).nextStartedActivity)
             .setup().get()
         idle()
-        val page = container.fragment as VipFragment
-        val binding = page.vb<FragmentVipBinding>()
+        page = container.fragment as VipFragment
+        binding = page.vb<FragmentVipBinding>()
+    }
+
+    private fun tapPrice(position: Int) {
+        // Idling first lets the rows settle after an earlier tap, so the holder can be found.
+        idle()
+        binding.priceRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun opensWithTheFirstGoodSelected() {
         assertEquals("会员中心", binding.baseTitle.viewBinding.tvTitle.text.toString())
         assertEquals(View.VISIBLE, binding.dm.visibility)
         // The barrage adapter's dataList holds six entries.
@@ -58,15 +73,36 @@
         // the served goods, the first selected
         assertEquals(3, binding.priceRv.adapter!!.itemCount)
         assertEquals("月会员", page.mViewModel.selectGood.value!!.goodInfo.name)
+    }
+
+    @Test
+    fun everyPriceTapMovesTheSelection() {
         // Tapping the second price row makes it the view model's selected good.
-        binding.priceRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapPrice(1)
         assertEquals("年会员", page.mViewModel.selectGood.value!!.goodInfo.name)
+        // The first row can be chosen again afterwards.
+        tapPrice(0)
+        assertEquals("月会员", page.mViewModel.selectGood.value!!.goodInfo.name)
+    }
+
+    @Test
+    fun alipayTakesTheCheckFromWechat() {
+        // WeChat holds the check until the Alipay row is tapped.
+        assertEquals(R.drawable.icon_vip_unselect, shadowOf(binding.ivAli.drawable).createdFromResId)
+        assertEquals(R.drawable.icon_vip_select, shadowOf(binding.ivWechat.drawable).createdFromResId)
 
         binding.root.findViewById<View>(R.id.llAli).performClick()
         assertEquals(PayChannel.HUIFU_ALIPAY, page.mViewModel.payChannel.value)
         // The chosen channel shows the selected icon and the other channel the unselected one.
         assertEquals(R.drawable.icon_vip_select, shadowOf(binding.ivAli.drawable).createdFromResId)
         assertEquals(R.drawable.icon_vip_unselect, shadowOf(binding.ivWechat.drawable).createdFromResId)
+    }
+
+    @Test
+    fun firstBackOffersTheDiscountOnceThenLeaves() {
+        // Choices already made on the page do not keep the offer away.
+        tapPrice(1)
+        binding.root.findViewById<View>(R.id.llAli).performClick()
 
         // The page intercepts this first back press through the dispatcher.
         container.onBackPressedDispatcher.onBackPressed()
